On the commissioning tutorial screen, the next button leaves the whole tutorial from whichever page is showing, and the back button closes it even when the user has only swiped a page too far. Someone who taps next on the first page never sees the remaining pages. Next should show the following page and only move on to the next step from the last page. Back, both the on-screen button and the system back action, should return to the previous page and only leave the screen from the first one. Page links keep working as they do now.

The two listeners in onViewCreated know nothing about the carousel. The back button calls findNavController().navigateUp() and the next button calls navigate(), whatever page is showing. The only hint that more pages exist is the tab row that TabLayoutMediator links to the pager, and its tabs carry no text or icon. The bottom buttons look like the way through the tutorial, yet one tap on next skips every page that the user has not swiped to. The system back action has the same gap, because nothing in this setup ties it to the pager.

Both buttons need the same decision: is there a page in the requested direction, and if not, leave the screen. I put that in one helper, turnPage, which takes an offset, works out the target index and returns false when the target lies outside the indices of args.commissioningTutorials. Otherwise it sets currentItem and returns true. Each listener then falls back to the call that it already makes today. I prefer this to swapping the listeners whenever the page changes, because reading currentItem at the moment of the tap leaves no second copy of the position to keep in step with swipes.

System back needs a different shape. An OnBackPressedCallback that is always enabled would have to reproduce the default behaviour itself on the first page. Instead, the callback starts disabled, and an OnPageChangeCallback on the pager enables it only while the selected position is greater than 0. On the first page the dispatcher therefore passes the event on to whatever handles it today. The callback is registered with viewLifecycleOwner, so it goes away with the view and a recreated view gets a fresh one. ViewPager2 also reports the selected page when a restored pager is first laid out, so the flag should be right after the user follows a page link and comes back to a later page.

Take a tutorial with three pages, at indices 0 to 2. With index 0 showing, next currently calls navigate() straight away, so the pages at indices 1 and 2 are skipped. With the change the target is 1, which is in range, so the pager moves there and the screen stays open. At index 2 the target is 3, turnPage returns false and navigate() runs as before. For back at index 1, navigateUp() currently closes the tutorial, whereas the new target is 0 and the pager returns to the first page. At index 0 the target is -1, so navigateUp() still runs.

The small cases fall out of the same range check. With one page, both targets are out of range and the buttons behave exactly as they do now. With an empty array the indices are empty as well, so next still navigates and back still pops the stack. Quick double taps are safe too: ViewPager2 updates currentItem as soon as a new item is set, not when the scroll animation ends, so the second tap counts from the new page.

The header comment says that back pops the navigation stack and that next goes through navigate, which will only be true at the two ends of the carousel, so it has to be reworded. The class name and its supertype stay as they are, so the generated injection code that refers to the fragment is unaffected. The base class probably does not register its own back handling, but that should be checked, because a callback added later would take precedence over this one.

A fragment test with three tutorials should pin down that next on index 0 selects index 1 without navigating, and that next on index 2 navigates. It should also check that back on index 1 selects index 0 while back on index 0 pops the stack, through both the button and the dispatcher. A case with a single tutorial would guard the present behaviour, and swiping to a later page before pressing system back would cover the enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged tutorial carousel whose toolbar title and pages come from navigation arguments.
  * onViewCreated sets up insets and the back and next buttons, then setupCarousel fills the pager
- * and links a tab row to it as a page indicator. Back pops the navigation stack, while next and a
- * page link both go through navigate.
+ * and links a tab row to it as a page indicator. Next and back turn the pages first. On the last
+ * page next goes through navigate, as a page link does on any page, and on the first page back
+ * pops the navigation stack. System back also turns back a page, except on the first one.
  */
 package com.selrono.oneapp.commissioning.tutorial
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrono.oneapp.commissioning.router.CommissioningDirection
 import com.selrono.oneapp.databinding.FragmentCommissioningTutorialCarouselBinding
@@ -42,8 +45,12 @@
         binding.toolbar.applyDefaultTopInsets()
         binding.bottomButtons.nextButton.applyBottomButtonInsets()
         binding.bottomButtons.backButton.applyBottomButtonInsets()
-        binding.bottomButtons.backButton.setOnClickListener { findNavController().navigateUp() }
-        binding.bottomButtons.nextButton.setOnClickListener { navigate() }
+        binding.bottomButtons.backButton.setOnClickListener {
+            if (!turnPage(-1)) findNavController().navigateUp()
+        }
+        binding.bottomButtons.nextButton.setOnClickListener {
+            if (!turnPage(1)) navigate()
+        }
 
         setupCarousel()
     }
@@ -62,5 +69,32 @@
         // has no adapter yet; the empty callback leaves each tab without text or icon, so the row
         // only marks pages.
         TabLayoutMediator(pageIndicator, carousel) { _, _ -> }.attach()
+        setupSystemBack()
+    }
+
+    private fun setupSystemBack() {
+        // Disabled on the first page, so that system back leaves the screen from there as usual
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                turnPage(-1)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+        binding.carousel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+    }
+
+    /**
+     * Moves the carousel by [offset] pages. Returns false and stays on the current page when there
+     * is no page at that position.
+     */
+    private fun turnPage(offset: Int): Boolean {
+        val target = binding.carousel.currentItem + offset
+        if (target !in args.commissioningTutorials.indices) return false
+        binding.carousel.currentItem = target
+        return true
     }
 }
